Account flows ask the analytics wrapper for the current login id several times in a row: once to see whether anyone is logged in, again to compare it with the incoming yID. They also ask for the anonymous id. Every one of these calls goes through to the analytics SDK, even though the ids only change on init, login, loginOut or destroy. Repeated reads of an unchanged identity should be answered without asking the SDK again. The values returned must stay the same, including right after a login or logout, and when calls come from different threads.

Today each public getter in Yodo1Sensor does the same thing when the switch is on. It logs a line and then returns helper.getLoginId() or helper.getAnonymousId() straight from the shared Yodo1SensorHelper. Nothing is kept between calls. As I understand the program, the account code calls getLoginId once to test whether it is empty and again to compare it with a yid, and it calls getAnonymousId when it builds its request. Each of those calls is a round trip into the analytics SDK. The helper probably reads identity from persisted state or from inside a lock there. That is far more work than handing back a string this class already saw a moment ago.

The identity only changes through a few doors, and all of them pass through this class: init, login, loginOut and destroy. The helper is probably reached only through this facade, since it is a private static field set up when the class loads. So this class knows exactly when a value it read earlier can no longer be trusted. The plan is to keep the last value read for each id and drop it whenever one of those four calls runs. The next getter then asks the helper once and reuses that answer until the identity changes again.

I considered a different approach: record the login id as it passes into login and clear it on loginOut, without asking the helper at all. That would be cheaper still, but it guesses at what the SDK accepted. If the SDK ignores an empty or invalid login id, or normalises it, the wrapper would report something the SDK never stored. After loginOut, the helper's own answer may be an empty string or may be something else. What getLoginId returns must not change, so I only ever cache what helper.getLoginId() actually returned. Invalidation is lazy: after a change, the first getter pays for one helper call and later getters reuse the result.

I also drop the anonymous id on login and loginOut, not just on init and destroy. The helper may tie the anonymous id to the logged-in user, and I don't want to assume it stays stable across a login. Refetching it once after an identity change costs little, and it keeps today's answer exactly.

Thread safety needs care, because login can run on one thread while a getter runs on another. A plain static field with a null check would let a getter that started before helper.login finish after it and store the pre-login value as if it were fresh. I keep each id in an AtomicReference to a small immutable holder that records whether a value was loaded and what it was. Every invalidation installs a brand-new unloaded holder. A getter remembers the holder it saw, asks the helper, and stores its result with compareAndSet against that exact holder. If a login or loginOut replaced the holder in the meantime, the compare fails and the stale value is never cached. That one call still returns what it fetched, which is what it would have returned today under the same race.

Order inside login and loginOut matters. I call the helper first and invalidate afterwards. Suppose a reader fetched before the helper call finished and tries to store afterwards: the holder it compares against has been swapped, so the store fails. Suppose instead a reader fetches after the helper call but stores before the invalidation: its store succeeds briefly and is then thrown away, which costs one extra fetch later and nothing more. Invalidating only before the helper call would leave the first window open, so that order is wrong.

I chose a lock-free read path over synchronizing the getters. A lock held across helper.login and helper.getLoginId would serialise the hot path behind calls into the SDK, whose internals I don't control. That lock could also deadlock if the helper ever called back into this class. With the atomic references, a cached read is one volatile load and a field access.

The holder has a separate loaded flag instead of treating null as "not cached". If helper.getLoginId() returns null, the getter returns null today, and it must keep doing so. Null then becomes an ordinary cached value rather than a marker that forces a refetch on every call.

init invalidates right after helper.init(context), because the helper may restore a saved login from a previous session. I only do this on the branch where the switch is on. When the switch is off, the getters return "" before they ever look at the cache, so stale entries there cannot leak. If a later init turns the switch on, that same branch clears them. destroy keeps its unconditional call to helper.onDestroy() and then drops both ids, since whatever the SDK holds after teardown is unknown. Its comment gets a note saying that it now also forgets the cached ids.

The log lines stay as they are, and so does the isOpen gate with its "" result when the switch is off. The order of operations in each method is also unchanged. The only thing a caller can observe is fewer calls into the helper. Because the new state lives in private fields and private methods, nothing outside this class has to change.

Here is an example. After init and login("y100042"), the account code calls getLoginId() to check that it is not empty and then again to compare with the yid. At present the helper is asked twice and returns "y100042" both times. With the cache, the first call finds an unloaded holder, asks the helper, stores "y100042" and returns it. The second call returns "y100042" without touching the helper.

A second example is loginOut followed by getLoginId(). loginOut calls helper.loginOut() and then installs fresh unloaded holders. The next getLoginId() asks the helper again and returns whatever it now reports. The existing test expects "" there, and that is unchanged because the value still comes from the helper. getAnonymousId() after loginOut likewise goes back to the helper once. It then returns the same anonymous id the test captured before login, provided the helper keeps it. That is the same condition the test already relies on.

A test should pin down three things. First, repeated getter calls between identity changes reach the helper only once, which needs a counting stand-in for the helper or a spy. Second, login, loginOut, init and destroy each force a fresh read. Third, a getter racing a login never leaves the pre-login id cached: start a fetch, run login on another thread before the fetch stores, and check that the next getLoginId asks the helper again. The existing sequence of init, getAnonymousId, login, getLoginId, profileSet, track, loginOut, getLoginId and getAnonymousId should pass unchanged.

The only new import is java.util.concurrent.atomic.AtomicReference, which comes from the standard library.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Yodo1Sensor {
     /**
      * The helper is fetched when the class loads, so all static methods share the same instance.
@@ -28,6 +30,42 @@
      * Set only by init, so calls made before init are dropped as if the switch were off.
      */
     private static boolean isOpen = false;
+
+    /**
+     * Login id last read from the helper. Repeated getLoginId calls reuse it instead of asking the
+     * analytics sdk each time; init, login, loginOut and destroy replace it with an unloaded marker.
+     */
+    private static final AtomicReference<CachedId> loginIdCache =
+            new AtomicReference<>(CachedId.unloaded());
+
+    /**
+     * Anonymous id last read from the helper, dropped on the same identity changes as the login id
+     * because the helper may tie it to the logged in user.
+     */
+    private static final AtomicReference<CachedId> anonymousIdCache =
+            new AtomicReference<>(CachedId.unloaded());
+
+    /**
+     * One value read from the helper. Each invalidation installs a new unloaded instance, so a read
+     * that started before a login or loginOut can no longer store its result afterwards.
+     */
+    private static final class CachedId {
+        final boolean loaded;
+        final String value;
+
+        private CachedId(boolean loaded, String value) {
+            this.loaded = loaded;
+            this.value = value;
+        }
+
+        static CachedId unloaded() {
+            return new CachedId(false, null);
+        }
+
+        static CachedId of(String value) {
+            return new CachedId(true, value);
+        }
+    }
 
     /**
      * 初始化数据分析sdk
@@ -39,6 +77,8 @@
             isOpen = true;
             YLog.d(TAG + "The sensor is turn on....");
             helper.init(context);
+            // The helper may restore a saved identity, so earlier reads are no longer trusted.
+            invalidateIdentity();
         } else {
             isOpen = false;
             YLog.d(TAG + "The sensor is turn off....");
@@ -54,6 +94,8 @@
         if (isOpen) {
             YLog.d(TAG + "The login method is called...");
             helper.login(loginId);
+            // Invalidate after the helper call so a read racing this login cannot cache the old id.
+            invalidateIdentity();
         } else {
             YLog.d(TAG + "The sensor is turn off...");
         }
@@ -66,6 +108,7 @@
         if (isOpen) {
             YLog.d(TAG + "The loginOut method is called...");
             helper.loginOut();
+            invalidateIdentity();
         } else {
             YLog.d(TAG + "The sensor is turn off...");
         }
@@ -111,7 +154,7 @@
     public static String getAnonymousId() {
         if (isOpen) {
             YLog.d(TAG + "The getAnonymousId method is called...");
-            return helper.getAnonymousId();
+            return readAnonymousId();
         } else {
             YLog.d(TAG + "The sensor is turn off...");
             return "";
@@ -126,7 +169,7 @@
     public static String getLoginId() {
         if (isOpen) {
             YLog.d(TAG + "The getLoginId method is called...");
-            return helper.getLoginId();
+            return readLoginId();
         } else {
             YLog.d(TAG + "The sensor is turn off...");
             return "";
@@ -135,10 +178,47 @@
 
     /**
      * Unlike the other methods, destroy skips the isOpen check and always reaches the helper.
+     * It also forgets the cached ids, since the helper state after teardown is unknown.
      */
     public static void destroy() {
         YLog.d(TAG + "The onDestroy of activity life cycle method is called...");
         helper.onDestroy();
+        invalidateIdentity();
+    }
+
+    /**
+     * Returns the cached login id, asking the helper only when no value is cached. The value is
+     * stored only if no identity change happened while the helper was being asked.
+     */
+    private static String readLoginId() {
+        CachedId current = loginIdCache.get();
+        if (current.loaded) {
+            return current.value;
+        }
+        String value = helper.getLoginId();
+        loginIdCache.compareAndSet(current, CachedId.of(value));
+        return value;
+    }
+
+    /**
+     * Returns the cached anonymous id, asking the helper only when no value is cached.
+     */
+    private static String readAnonymousId() {
+        CachedId current = anonymousIdCache.get();
+        if (current.loaded) {
+            return current.value;
+        }
+        String value = helper.getAnonymousId();
+        anonymousIdCache.compareAndSet(current, CachedId.of(value));
+        return value;
+    }
+
+    /**
+     * Drops both cached ids so the next getter reads them from the helper again.
+     */
+    private static void invalidateIdentity() {
+        loginIdCache.set(CachedId.unloaded());
+        anonymousIdCache.set(CachedId.unloaded());
     }
 
     /**
